The metro search misses areas over details of typing. Someone who enters "montreal" does not find an area stored as "Montréal", and "New  York" with two spaces does not find "New York". Many phone keyboards make accents awkward to type, so the picker looks as if the city is unsupported. Accents should be ignored on both sides, and any run of whitespace should count as one space, for names and keywords of areas and countries alike. A query made only of accent marks should find nothing. Letters such as ø can stay distinct. The results should still carry the trimmed query as typed.

The decision whether an area is found rests on `matches`, which runs `name.contains(query, ignoreCase = true)` and then the same test on each keyword. That test forgives a difference in case and nothing else. The query it receives has only been through `trim()` in the `snapshotFlow`, so the ends are clean, but everything between them is compared character by character.

Two ordinary inputs fail because of this. With an area named "Montréal" and the query "montreal", the characters é and e differ in both upper and lower case, so `contains` returns false, and the area is missing unless a keyword or its country happens to match. With an area named "New York" and the query "New  York", typed with two spaces, `trim()` leaves the inner spaces alone and `contains` is false again. There is a third, less visible case: é can be stored either as one character or as e followed by U+0301. The two spellings look identical on screen but do not match each other.

One remedy that the code itself suggests is to add unaccented spellings to the `keywords` lists. That would have to be repeated for every area and country, it would do nothing about spacing, and it would quietly go wrong whenever someone forgets an entry. The weakness is in the comparison, so I prefer to fix it there. Both sides should be brought to one common form just before they are compared.

I also considered cleaning the query in the `snapshotFlow`, next to `trim()`. That handles only one side, because the stored names would keep their accents. It would also change the query text that goes out with the results, and a screen may well display that text. So the flow keeps trimming and nothing more, and the folding stays private to the search. The KDoc on `uiState` should say so, since a reader would otherwise wonder which form of the query the results hold.

The folding itself is a small private function built on `java.text.Normalizer`. It decomposes the text with NFD, so é becomes e plus a combining mark, and it skips every character from U+0300 to U+036F. Whitespace is appended as a single space, and only when the builder is non-empty and does not already end in one. For the first example, the name folds to "Montreal", which contains "montreal" when case is ignored, so the area is found. For the second, the query folds to "New York" and matches the name exactly.

I limit the skipped characters to that one block instead of dropping every non-spacing mark. Marks in other scripts can change which letter is meant: the Japanese voicing mark turns か into が, for instance, and the two should not become equal. For the same reason the result is recomposed with NFC at the end. Without that step a Korean syllable would stay split into its parts, and a query of one syllable could match the beginning of a different one. Letters such as ø and ł have no decomposition into a base letter and a mark, so they still have to be typed as they are. Covering them would need a hand-written table, which is a separate decision.

Folding opens one trap that needs a guard. A query that is only U+0301 is not empty after `trim()`, so it reaches `search`, but it folds to an empty string. Every string contains the empty string, so such a query would list every area of every country. `search` therefore returns its still empty `results` when the folded query is empty. I choose an empty result over treating the query as blank, because the user has typed something and nothing matches it. A related detail is a mark followed by a space at the start of the query: the builder drops that space because it is still empty at that point, and the final `trim()` removes a trailing one.

The query is folded once per search, before the loops, and passed to both calls of `matches`. Names and keywords are folded as they are compared. That costs two normalizations per string on each search, which is probably negligible for a list of metro areas. If it ever shows, the folded names could be kept, but I would not add that state now.

For callers, the visible difference is that some queries find more. An accented query also finds unaccented names, so "são" matches "Sao" as well as "São", and that follows from ignoring accents on both sides. The loops keep their order, so pairs still come out country by country, and each area is still added at most once. The constructor keeps its parameters, so the places that build the view model and the screen that takes it as a parameter are unaffected.

A test should pin down "montreal" against "Montréal" in both the one-character and the decomposed spelling, and the accented query against an unaccented name. It should check two inner spaces against one, and an accent in a country name or a keyword, since those go through the same function. It should also check that a lone U+0301 gives an empty list and not the full one, that か does not find が, and that the query in the results is still the trimmed text as typed.

@@ -3,8 +3,8 @@
  * and the trimmed search query read from Compose state through a snapshot flow. The query lives
  * both in Compose state and in the SavedStateHandle, so it can be restored; setSearchQuery writes
  * both. Each combination yields a success state with all areas, the user's area when found, and
- * search results only when the query is not blank. An exception anywhere upstream becomes an error
- * state.
+ * search results only when the query is not blank. The search ignores case and accents, and takes
+ * any run of whitespace as one space. An exception anywhere upstream becomes an error state.
  */
 package com.cytadex.feature.settings.metro
 
@@ -18,6 +18,7 @@
 import com.cytadex.data.gtfs.metroareas.MetroAreasRepository
 import com.cytadex.data.gtfs.metroareas.findMetroArea
 import com.cytadex.data.user.UserRepository
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,7 +54,8 @@
     /**
      * The flow starts as InitializingState and keeps its upstream for five seconds after the last
      * collector leaves. The query is trimmed first, so "  " counts as empty and gives null search
-     * results instead of a search.
+     * results instead of a search. The results carry the trimmed query as typed: accents and inner
+     * whitespace are evened out only for the comparison.
      */
     val uiState: StateFlow<MetroSearchState> =
         combine(metroAreasRepository.metroAreaCountries, userRepository.user, snapshotFlow { searchQuery.value.trim() }) {
@@ -68,17 +70,24 @@
             .flowOn(dispatcher)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MetroSearchState.InitializingState)
 
-    /** The (country, metro area) pairs whose metro or country name or keywords hold the query. */
+    /**
+     * The (country, metro area) pairs whose metro or country name or keywords hold the query, with
+     * both sides folded by [fold].
+     */
     private fun search(metroAreas: MetroAreaCountries, query: String): ArrayList<Any?> {
         // The list holds (country, metro area) pairs, countries in their order and areas in order
         // within each country.
         val results = ArrayList<Any?>()
+        val foldedQuery = fold(query)
+        // A query of nothing but accent marks folds to "", which every name contains. It must find
+        // nothing instead of everything.
+        if (foldedQuery.isEmpty()) return results
         for (country in metroAreas.countries) {
             // A country match pulls in all of its areas: a query "fra" matching country "France"
             // adds every French area, even ones whose own names and keywords lack "fra".
-            val countryMatches = matches(country.name, country.keywords, query)
+            val countryMatches = matches(country.name, country.keywords, foldedQuery)
             for (metroArea in country.metroAreas) {
-                if (countryMatches || matches(metroArea.name, metroArea.keywords, query)) {
+                if (countryMatches || matches(metroArea.name, metroArea.keywords, foldedQuery)) {
                     // Each area is added at most once, even when both its country and the area
                     // itself match.
                     results.add(country to metroArea)
@@ -89,9 +98,31 @@
     }
 
     /**
-     * A case-insensitive substring test on the name, then on each keyword; with no keywords only
-     * the name counts.
+     * A case-insensitive substring test on the folded name, then on each folded keyword; with no
+     * keywords only the name counts. The query must be folded already.
      */
-    private fun matches(name: String, keywords: List<String>, query: String): Boolean =
-        name.contains(query, ignoreCase = true) || keywords.any { it.contains(query, ignoreCase = true) }
+    private fun matches(name: String, keywords: List<String>, foldedQuery: String): Boolean =
+        fold(name).contains(foldedQuery, ignoreCase = true) ||
+            keywords.any { fold(it).contains(foldedQuery, ignoreCase = true) }
+
+    /**
+     * The form of a text that the search compares: without accents, with each run of whitespace as
+     * one space and none at the ends. "Montréal" gives "Montreal". Letters that do not decompose
+     * into a base letter and an accent, such as "ø", stay as they are.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            // Only the general combining accents are dropped. Marks of other scripts, such as the
+            // Japanese voicing mark, can make a different letter.
+            if (char in '\u0300'..'\u036F') continue
+            if (!char.isWhitespace()) {
+                folded.append(char)
+            } else if (folded.isNotEmpty() && !folded.endsWith(' ')) {
+                folded.append(' ')
+            }
+        }
+        // Recomposed, so that a Korean syllable is compared as a whole and not by its parts.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC).trim()
+    }
 }
